When a playlist item's player reports the error state, the listener only logs the state name and does nothing else. If the failing player belongs to the current item, the one whose completion is expected to release the PlaylistPlayer, that completion never arrives and the playlist is never released for the activity. It is left holding its players. An error on the current item should release the playlist, just as completion does, and it should still respect a pause the user asked for. Errors on other items should change nothing, because the current item still finishes normally.

Today `onPlayerStateChanged` logs every state through `controller.stateName(n)` and acts only when `n == 1`. In that branch it takes `playerLock` and checks `paused`. It then compares the duration of the player this listener was built with against the duration of the session player of `currentItem()`. If they match, it calls `release(activity)`. Every other state falls through and is only logged, and that includes 3, the library's error state. So the only path to `release` is a state 1 report from the player whose duration matches the current item's. If that player fails, the report never comes.

Take two examples. Suppose the current item's player P has a duration of 90000 and later reports state 3. Under the present lines this only logs "MediaPlayer state: " followed by the state name, and nothing is released. Under the new lines the listener takes the lock and finds `paused` false. It sees that the current item's session player is the same object as `this.sessionPlayer`, logs a warning and calls `release(this.activity)`. Now suppose a different player Q errors while P is current. The new lines log that the error is on a non-current player and return. Later P reports state 1, 90000 against 90000, and releases exactly as it does today.

The error path cannot reuse the duration comparison the state 1 branch relies on. A player that has failed cannot be trusted to report a meaningful duration. It may report an unknown time, or a value that happens to match or miss by accident. So the failing player has to be matched by identity: the current item's `getSessionPlayer()` compared with `==` against `this.sessionPlayer`. A missing current item, or one without a session player, yields null. Null never equals the stored player, so it never releases. That mirrors the existing rule that a missing item or player never releases on state 1.

I am deliberately not releasing on every error. Releasing when any item fails would tear down the playlist while the current item may still be playing fine. Those errors are left alone, and the normal state 1 path still covers the current item. I also considered widening the `n == 1` condition to include 3 and sharing the block. I rejected that because the block's release test is exactly the duration match that is unreliable after an error. A separate private method, `releaseAfterError`, keeps the two rules readable. It changes nothing callers rely on: the constructor, the public fields and the callback signature stay as they are, so the registration in `PlaylistPlayer` compiles and behaves as before for every state except 3.

The pause check is kept on the error path as well. While `paused` is set, the error path logs that the user asked for a pause and returns without releasing. It is the same rule the state 1 branch applies. Whatever resumes after a user pause probably deals with the player's condition at that point, and releasing behind the user's back would contradict the existing rule. The check and the release both run under `playerLock`, just like the state 1 branch, so they do not interleave with other code holding that lock.

Other things change with the code. The header comment says only state 1 may release, and the inline comment says any other state is just logged. Both become false and are rewritten to describe the error rule. The state 1 branch itself stays unchanged, and its inner `return` still ends that path. The new `else if (n == 3)` sits after the `if` block, so state 1 behaves exactly as it does now.

A test should pin down several cases. First, a state 3 report from the player that is the current item's session player calls `release` with the stored activity once. Second, the same report while `paused` is true does not call it. Third, a state 3 report from a player other than the current item's does not call it. Fourth, a state 3 report with no current item, or with an item whose session player is null, does not call it. Finally, states 0 and 2 must still only log, and state 1 must keep its duration-based behaviour for matching and mismatching durations.

@@ -1,7 +1,9 @@
 /*
  * Media player callback that logs every state change by name and, on state 1, may release the
- * PlaylistPlayer for the stored activity. The check and the release run under the player's
- * playerLock, so they do not interleave with other code holding that lock.
+ * PlaylistPlayer for the stored activity once the longest media completes. On state 3, the error
+ * state, it also releases when the failing player is the current item's session player. The
+ * checks and the release run under the player's playerLock, so they do not interleave with other
+ * code holding that lock.
  */
 package app.player;
 
@@ -30,7 +32,8 @@
     public void onPlayerStateChanged(SessionPlayer sessionPlayer, int n) {
         Intrinsics.checkNotNullParameter(sessionPlayer, "player");
         Timber.i(StringConcat.concat("MediaPlayer state: ", this.controller.stateName(n)));
-        // Only state 1 is acted on; any other state is just logged.
+        // State 1 may release after the longest media completes and state 3 (error) may release
+        // when the current item's player failed; any other state is just logged.
         if (n == 1) {
             PlaylistPlayer playlistPlayer = this.controller;
             SessionPlayer sessionPlayer2 = this.sessionPlayer;
@@ -61,6 +64,31 @@
                 }
                 return;
             }
+        } else if (n == 3) {
+            releaseAfterError();
+        }
+    }
+
+    private void releaseAfterError() {
+        PlaylistPlayer playlistPlayer = this.controller;
+        Object lock = playlistPlayer.playerLock;
+        synchronized (lock) {
+            // A pause requested earlier still wins, as it does for state 1.
+            if (playlistPlayer.paused) {
+                Timber.d("User requested pause, not calling release() after error");
+                return;
+            }
+            MediaPlayable mediaPlayable = playlistPlayer.currentItem();
+            SessionPlayer current = mediaPlayable != null ? mediaPlayable.getSessionPlayer() : null;
+            // A failed player cannot be trusted to report its duration, so the failing player is
+            // matched by identity. An error on any other item leaves the current item to finish
+            // and release through state 1 as usual; a missing item or player never releases.
+            if (current == null || current != this.sessionPlayer) {
+                Timber.d("Error on a non-current player, leaving release() to the longest media");
+                return;
+            }
+            Timber.w("Longest media failed, queueing release()");
+            playlistPlayer.release(this.activity);
         }
     }
 }
